Choosing "set as default" for a multi-profile that already heads the list still puts the activity into its busy state, shows the progress view and submits the same order again. When the current page matches no profile in the list, the same thing happens with no list at all being submitted. Neither case has anything to save, so the user waits for nothing and a pointless update goes out. The entry should start progress and submit an update only when the choice really changes which profile comes first. Otherwise it should quietly do nothing. Real changes must work as they do today.

The handler treats the front of the multi-profile list as the default slot: it takes the profile at the pager's current position, puts it at index 0 and hands the list to `updateProfileList`. That works for a real change. What is off is the order of the steps. `isProcessing` is set to true and `progressView` is made visible before the list has even been read, so by the time the code could tell that there is nothing to do, the screen is already busy and the call is unavoidable.

Two kinds of input fall into this trap. The first is the profile that is already the default. The present condition asks for at least two entries, a size greater than `i`, and `i >= 0`, so position 0 passes. The profile is taken out of index 0 and put straight back there, and an unchanged list is submitted. The second is any input that fails the condition: a missing list (which becomes an empty one), a single profile, or a position past the end. There `arrayList2` stays null, and that null is what `updateProfileList` receives, as the comment above the call openly says.

Take profiles [A, B, C]. On page 2 the present lines build [C, A, B] and submit it, which is right. On page 0 they build [A, B, C] again and submit that, with the progress view up the whole time. On page 3, which could arise if the pager and the user's list disagree for a moment, they submit null. With the new lines page 2 gives exactly the same [C, A, B] with the same listener, while pages 0 and 3 return before `isProcessing` is touched and before anything is sent.

The root of it is that the range check only decides what to pass, never whether to pass anything. I want that question answered first, by a small predicate, `canBecomeDefault`, that takes the list and the position. It is false for a null list and otherwise true only when the position is greater than the default index and less than the size. Those two bounds also imply a size of at least two, so the separate size test disappears without loss: a one-element list has only position 0, and that is the default already.

The smaller alternative is to tighten the existing condition from `i >= 0` to `i > 0`. That would be worse than today, because page 0 would then fall into the null path and submit no list in place of a harmless unchanged one. Another is to leave the order of steps alone and, when nothing needs sending, reset `isProcessing` and hide the progress view by hand. That would flash the progress view for no reason and duplicate clean-up which, according to the comment there, belongs to `ProfilePhotoUploadListener`. Deciding before the busy state begins needs no clean-up at all.

With the decision out of the way, the reordering becomes a plain operation with no failure branch, so I move it into `moveToFront`. It still copies first, for the reason the present comment gives: the list held by `UserInfo` must not be reordered before the server accepts the change. It always returns a real list, because it is only called once the predicate has said yes. The handler then reads in the order things happen: fetch the list, stop if nothing would change, mark the activity busy, submit. I also name index 0 as `DEFAULT_INDEX`, since the comparison and the insertion now both depend on the same convention and should not drift apart.

One behaviour deserves a deliberate look. When the position does not match the list, `updateProfileList` receives null today, and `ProfilePhotoUploadListener` probably then reports some kind of failure. After the change nothing is reported in that case. I think silence is right, as there is no profile to make default and no list worth sending, but it still has to be checked that `updateProfileList` gives null no special meaning that somebody depends on.

The check for a current position of -1 stays as it is, so a pager with no page is still turned away before the list is fetched. The predicate would reject -1 anyway, since it is not greater than 0, but keeping the outer check leaves that path and its comment true. The options click listener builds this handler from itself and its popup, and the constructor it uses keeps its signature, so that side needs no attention. Within this file, the header comment has to say that some choices send nothing, because it currently describes sending as unconditional.

A test should pin down the boundaries. For three profiles, positions 1 and 2 should each lead to one submission, [B, A, C] and [C, A, B] respectively, with `isProcessing` true and the progress view visible. Positions 0 and 3 should lead to no submission, with `isProcessing` and the progress view left as they were. A null list, an empty list and a single profile at position 0 should behave like the last two. It is also worth asserting that the list returned by `getMultiProfileList` keeps its original order after a real change is submitted, since that is the promise the copy makes.

I keep the raw `List` and `ArrayList` types that the handler already uses. Adding type parameters would be a separate matter, and it could touch the signature of `updateProfileList`, which this change has no need to disturb. The argument passed there is still an `ArrayList`, just never a null one.

@@ -1,7 +1,8 @@
 /*
  * Handles the set-as-default menu entry by moving the profile on the current page to the front of
  * the user's multi-profile list. It then sends the reordered list to updateProfileList, with
- * ProfilePhotoUploadListener reporting the result. The class also keeps a static, rarely refreshed
+ * ProfilePhotoUploadListener reporting the result. A choice that would leave the order as it is, or
+ * that matches no profile, sends nothing. The class also keeps a static, rarely refreshed
  * reading of the runtime's total memory.
  */
 package o;
@@ -26,6 +27,10 @@
      * Counts calls to totalMemory; the remainder modulo 5525002 decides when to refresh.
      */
     public static int callCount;
+    /**
+     * Index of the default profile in the multi-profile list.
+     */
+    private static final int DEFAULT_INDEX = 0;
     private MultiProfileOptionsClickListener owner;
     private ConfirmDialog popup;
 
@@ -51,6 +56,33 @@
         return totalMemory;
     }
 
+    /**
+     * Tells whether making the profile at the given position the default would change the list.
+     * False for a missing list, a position outside it, and the profile that is the default already.
+     */
+    private static boolean canBecomeDefault(List profiles, int position) {
+        if (profiles == null) {
+            return false;
+        }
+        // Example: for profiles [A, B, C], positions 1 and 2 qualify; 0 is the default already and
+        // 3 lies past the end.
+        return position > DEFAULT_INDEX && position < profiles.size();
+    }
+
+    /**
+     * Returns a copy of the list with the profile at the given position moved to the front.
+     */
+    private static ArrayList moveToFront(List profiles, int position) {
+        // Works on a copy so the list held by UserInfo is not reordered before the server accepts
+        // the change.
+        ArrayList reordered = new ArrayList((Collection) profiles);
+        // Example: for profiles [A, B, C] and position 2, C is removed and reinserted at 0, giving
+        // [C, A, B].
+        MultiProfile multiProfile = (MultiProfile) reordered.remove(position);
+        reordered.add(DEFAULT_INDEX, multiProfile);
+        return reordered;
+    }
+
     @Override
     public final void onItemClick(View view) {
         if (!this.owner.activity.pageIdle) {
@@ -64,31 +96,18 @@
         if (this.owner.activity.viewPager.currentPosition != -1) {
             int i = this.owner.activity.viewPager.currentPosition;
             MultiProfileDetailActivity activity = this.owner.activity;
+            List multiProfileList = UserInfoManager.inst().getMyUserInfo().getMultiProfileList();
+            // Decided before the activity is marked busy, so a choice that changes nothing shows no
+            // progress and sends no request.
+            if (!canBecomeDefault(multiProfileList, i)) {
+                return;
+            }
             // Marks the activity busy and shows progress until ProfilePhotoUploadListener clears
             // both.
             activity.isProcessing = true;
             activity.progressView.setVisibility(View.VISIBLE);
-            List multiProfileList = UserInfoManager.inst().getMyUserInfo().getMultiProfileList();
-            ArrayList arrayList;
-            if (multiProfileList != null) {
-                // Works on a copy so the list held by UserInfo is not reordered before the server
-                // accepts the change.
-                arrayList = new ArrayList((Collection) multiProfileList);
-            } else {
-                arrayList = new ArrayList();
-            }
-            ArrayList arrayList2 = null;
-            // Moves the selected profile to the front of the list
-            if (arrayList.size() >= 2 && arrayList.size() > i && i >= 0) {
-                // Example: for profiles [A, B, C] on page 2, C is removed and reinserted at 0,
-                // giving [C, A, B].
-                MultiProfile multiProfile = (MultiProfile) arrayList.remove(i);
-                arrayList.add(0, multiProfile);
-                arrayList2 = arrayList;
-            }
-            // When fewer than two profiles exist or the position is out of range, null is passed
-            // instead of a list.
-            MultiProfileDetailActivity.updateProfileList(arrayList2, new ProfilePhotoUploadListener(activity));
+            ArrayList reordered = moveToFront(multiProfileList, i);
+            MultiProfileDetailActivity.updateProfileList(reordered, new ProfilePhotoUploadListener(activity));
         }
     }
 }
